The commission screen forgets where the user was. Rotating the device or any other recreation reloads everything and jumps back to the first user type and its first package, even if the user had drilled into another type and package. When any of the three requests fails, the screen only shows a toast, and the only way to retry is to leave and come back. Recreation should bring back the same user type and package, and there should be a Refresh action in the action bar that reloads the data without losing the current selection.

The screen works as a chain. onCreate calls loadUserTypes. parseUserTypes binds a fresh adapter and calls userTypeSpinner.setSelection(1) whenever the list has at least one real entry. That selection fires the user-type listener, which calls loadPackages. parsePackages binds its adapter and always calls packageSpinner.setSelection(1), which fires the package listener and loadCommissions. Nothing in this chain knows which entry the user had chosen before. When the activity is recreated, the fields userType and packageId start over, and the hard-coded index 1 wins each time.

Here is an example. The server returns the types Retailer and Distributor, so userTypes is " - Select User Type - ", Retailer, Distributor. The user picks Distributor at position 2, then a package whose id is "7" at position 3 of the package spinner. After a rotation, the new instance selects position 1 (Retailer) and Retailer's first package. The rows on screen belong to a different package than the one the user was editing. With the change, the same sequence restores Distributor at position 2. When Distributor's packages arrive, the spinner lands on the entry whose id is "7", and that fires loadCommissions for "7".

The error paths make this worse. Each onError in the three load methods only shows a toast and dismisses the loader. The screen offers no action to try again, and onCreateOptionsMenu returns true without adding anything. So a reload is the natural second half of the same need. I will give the action bar a Refresh item through menu.add with a fixed id, MENU_REFRESH set to Menu.FIRST, and show it if there is room. It needs no menu resource, and because Menu.FIRST is a compile-time constant it can be a case in the existing switch. The item remembers the current selection and then calls loadUserTypes, so the whole chain runs again and lands where the user was.

Both features need the same thing: a selection that is waiting to be applied when the next response arrives. I will hold that in two fields, pendingUserType and pendingPackageId. onCreate fills them from savedInstanceState before loadUserTypes starts, under two string keys held as constants. The refresh action fills them from userType and packageId. The parse methods use them up. parseUserTypes takes pendingUserType and sets it to null. parsePackages takes pendingPackageId and sets it to null. So a pending value is applied at most once. Later selections the user makes by hand go back to the old defaults.

I considered saving spinner positions rather than values. Positions break as soon as the server returns the list in another order or adds an entry. The listeners already treat labels as the identity of user types, since the placeholder is detected by its text. Package ids are what packageId and the commission request already carry. So I restore by value. findUserTypePosition compares labels exactly and findPackagePosition compares getItemId. Both start at index 1 so the placeholder can never match, which matters because the placeholder package has id "0". If the value is gone, the code falls back to index 1, as it does today.

The placeholder needs care. The user-type listener stores "" in userType when the placeholder is picked, and the package listener stores "" in packageId. A restored "" should therefore mean "leave the placeholder selected", not "value not found". In that case the parse methods skip setSelection. The freshly bound adapter is at position 0, so the listener probably fires with the placeholder as it does on first binding, and it hides the list. A null pending value means nothing to restore and gives the old index-1 behaviour.

packageId starts as "" before any package exists, so saving it blindly would turn "still loading" into "placeholder chosen". To tell them apart, I keep the current package only while packageLayout is VISIBLE. parsePackages sets that only after it has bound a package list, and the user-type listener hides it again whenever a new type is picked. When the layout is hidden, I keep whatever pendingPackageId still waits. That covers a second rotation that happens while the restored packages are still loading.

The same logic covers userType, which stays null until the first selection fires. If it is still null when the state is saved or Refresh is pressed, I keep the existing pendingUserType instead of overwriting it with null. Otherwise a quick double rotation, or a refresh after a failed first load, would lose the restore.

A pending package only means something for the user type it was saved with. In parseUserTypes, if the saved type is not found, or the placeholder is restored, I clear pendingPackageId at once. That way a stale id cannot leak into the next package list. In parsePackages, the "No Package found" branch also clears it. If the user switches to another type by hand while a restored package list is still on its way, the id simply won't be found in the other type's list, and the fallback to index 1 applies. That matches today's behaviour for a fresh type.

onSaveInstanceState only reads the fields. It does not copy into the pending fields, because it also runs when the activity merely goes to the background. Leftover pending values would then hijack the next selection the user makes by hand. The refresh method, by contrast, sets the pending fields, because it starts the chain right away.

Whether a reused spinner fires onItemSelected again for the same position after setAdapter is something I rely on. The existing flow already relies on it for position 1 after every rebind, so restoring to position 2 or 3 behaves the same. A refresh pressed while a request is still running will call loader.show again. That is probably harmless with the shared ProgressHelper, but it is worth checking.

Some comments become false and need mending: the class header's "preselects its first real entry", the userType field comment, the comment about starting the chain in onCreate, the comment on selecting index 1 in parsePackages, the onCreateOptionsMenu doc that promises no items, and the onOptionsItemSelected doc that says only the up arrow is handled. No request URL, parameter or response format changes. The caller in the home screen still starts the activity with a plain intent. The test that builds the activity with setup() gets a null savedInstanceState, so its path is exactly today's.

A test should pin down several cases. First, recreating after selecting Distributor and package "7" restores both and requests packageid=7. Second, a saved type that the server no longer lists falls back to position 1 and ignores the saved package. Third, a saved placeholder leaves position 0 selected and requests no packages. Fourth, the Refresh item exists with the title "Refresh" and keeps the current selection after the responses are replayed.

Reading the new lines against the example: restoreType "Distributor" gives restorePosition 2, so setSelection(2) runs and pendingPackageId "7" survives. In parsePackages, restoreId "7" finds position 3, so setSelection(3) runs. With restoreId "12" and no such package, restorePosition is -1, so the spinner takes index 1 when packageNames has two or more entries.

@@ -1,10 +1,14 @@
 /*
  * Lets a logged-in user view the commission rows for a user type and package, using three chained
  * server requests. onCreate starts loadUserTypes, and parseUserTypes fills the user-type spinner
- * and preselects its first real entry. That selection calls loadPackages, and parsePackages fills
- * and preselects the package spinner, which in turn calls loadCommissions. parseCommissions then
+ * and preselects an entry. That selection calls loadPackages, and parsePackages fills and
+ * preselects the package spinner, which in turn calls loadCommissions. parseCommissions then
  * builds a CommissionAdapter over the returned rows and amountTypes. Each load method shows the
  * shared ProgressHelper, and the matching parse method or onError dismisses it.
+ *
+ * The preselected entries are the user type and package that were chosen before the screen was
+ * recreated or refreshed from the action bar; without such a selection, or when it is no longer
+ * offered by the server, the first real entry of each spinner is used.
  */
 package com.mobile.androidapprecharge;
 
@@ -53,6 +57,16 @@
 public class ActivitySetComm extends AppCompatActivity {
 
     /**
+     * Keys under which the selected user-type label and package id survive recreation.
+     */
+    private static final String STATE_USER_TYPE = "setcomm_user_type";
+    private static final String STATE_PACKAGE_ID = "setcomm_package_id";
+    /**
+     * Id of the action bar item that reloads the whole chain while keeping the selection.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * Spinner labels for user types, with " - Select User Type - " always at index 0; rebuilt on
      * each parseUserTypes call.
      */
@@ -60,8 +74,9 @@
     ArrayAdapter<String> userTypeAdapter;
     Spinner userTypeSpinner;
     /**
-     * Set to the selected user-type label, or "" when the placeholder is chosen; the requests
-     * themselves use the label passed to loadPackages.
+     * Set to the selected user-type label, or "" when the placeholder is chosen; null until the
+     * first selection. The requests themselves use the label passed to loadPackages, while this
+     * value is what gets kept across recreation and refresh.
      */
     String userType;
     /**
@@ -84,6 +99,16 @@
      * placeholder is selected.
      */
     String packageId="";
+    /**
+     * User-type label waiting to be reselected when the next user-type response is parsed; ""
+     * means the placeholder, null means nothing to restore. Cleared by parseUserTypes.
+     */
+    private String pendingUserType;
+    /**
+     * Package id waiting to be reselected when the next package response is parsed; "" means the
+     * placeholder, null means nothing to restore. Cleared by parsePackages.
+     */
+    private String pendingPackageId;
     RecyclerView recyclerView;
     CommissionAdapter commissionAdapter;
     /**
@@ -124,7 +149,13 @@
         userTypeSpinner = findViewById(R.id.spUsertype);
         packageLayout = findViewById(R.id.ll_comm_package);
         packageSpinner = findViewById(R.id.spCommPackage);
-        // Starts the chain; the spinners get their listeners below, and the first real selection
+        // A recreated screen remembers what was selected, so the parse methods can reselect it
+        // instead of jumping to the first entries.
+        if (savedInstanceState != null) {
+            pendingUserType = savedInstanceState.getString(STATE_USER_TYPE);
+            pendingPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        }
+        // Starts the chain; the spinners get their listeners below, and the first selection
         // arrives after the user-type response has filled the adapter.
         loadUserTypes();
         // Fills amountTypes, which is read only in parseCommissions when the adapter is built.
@@ -295,13 +326,26 @@
                     packageAdapter.setDropDownViewResource(R.layout.simple_dialog);
                     packageSpinner.setAdapter(packageAdapter);
 
-                    // Selecting index 1 picks the first real package automatically, which fires
-                    // the package listener and starts loadCommissions without user input.
-                    if (packageNames.size() >= 2) {
-                        packageSpinner.setSelection(1);
+                    // Reselects the package chosen before the screen was recreated or refreshed.
+                    // Without one, or when its id is no longer listed, index 1 picks the first
+                    // real package automatically. Either selection fires the package listener and
+                    // starts loadCommissions without user input.
+                    String restoreId = pendingPackageId;
+                    pendingPackageId = null;
+                    // A restored "" means the placeholder was chosen, so it stays at index 0 and
+                    // no commissions are requested.
+                    if (restoreId == null || restoreId.length() > 0) {
+                        int restorePosition = restoreId == null ? -1 : findPackagePosition(restoreId);
+                        if (restorePosition > 0) {
+                            packageSpinner.setSelection(restorePosition);
+                        } else if (packageNames.size() >= 2) {
+                            packageSpinner.setSelection(1);
+                        }
                     }
                 }
                 else{
+                    // There is nothing to reselect in, so a waiting package is dropped.
+                    pendingPackageId = null;
                     Toast.makeText(getApplicationContext(),"No Package found",Toast.LENGTH_LONG).show();
                 }
             }
@@ -410,6 +454,57 @@
         return value;
     }
     /**
+     * Position of the given label in userTypes, skipping the placeholder at index 0; -1 when the
+     * label is not offered.
+     */
+    private int findUserTypePosition(String label) {
+        for (int i = 1; i < userTypes.size(); i++) {
+            if (userTypes.get(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the package with the given id in packageItems, skipping the placeholder (id
+     * "0") at index 0; -1 when the id is not listed.
+     */
+    private int findPackagePosition(String id) {
+        for (int i = 1; i < packageItems.size(); i++) {
+            if (id.equals(packageItems.get(i).getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Package id worth keeping: the selected one while a package list for the current user type
+     * is shown, otherwise whatever restore is still waiting for its package response.
+     */
+    private String packageIdToKeep() {
+        if (packageLayout.getVisibility() == View.VISIBLE) {
+            return packageId;
+        }
+        return pendingPackageId;
+    }
+
+    /**
+     * Reloads user types, packages and commissions, reselecting the current user type and
+     * package once their responses arrive.
+     */
+    private void refreshKeepingSelection() {
+        // Before the first selection userType is still null; any restore that is already
+        // waiting is then kept as it is.
+        if (userType != null) {
+            pendingUserType = userType;
+            pendingPackageId = packageIdToKeep();
+        }
+        loadUserTypes();
+    }
+
+    /**
      * The order matters because CommissionAdapter receives the list as built: index 0 "Select", 1
      * "Percentage", 2 "Rs".
      */
@@ -515,9 +610,26 @@
                                 userTypeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, userTypes);
                                 userTypeAdapter.setDropDownViewResource(R.layout.simple_dialog);
                                 userTypeSpinner.setAdapter(userTypeAdapter);
-                                // setting default spinner items (2nd position)
-                                if (userTypes.size() >= 2) {
-                                    userTypeSpinner.setSelection(1);
+                                // Reselects the user type chosen before the screen was recreated
+                                // or refreshed; without one, or when that label is no longer
+                                // offered, the first real entry (2nd position) is selected.
+                                String restoreType = pendingUserType;
+                                pendingUserType = null;
+                                int restorePosition = restoreType == null ? -1 : findUserTypePosition(restoreType);
+                                if (restoreType != null && restoreType.length() == 0) {
+                                    // The placeholder was chosen, so it stays at index 0 and no
+                                    // packages are requested.
+                                    pendingPackageId = null;
+                                } else if (restorePosition > 0) {
+                                    // The waiting package is kept for this user type's packages.
+                                    userTypeSpinner.setSelection(restorePosition);
+                                } else {
+                                    // A waiting package belonged to a user type that is not
+                                    // reselected, so it no longer applies.
+                                    pendingPackageId = null;
+                                    if (userTypes.size() >= 2) {
+                                        userTypeSpinner.setSelection(1);
+                                    }
                                 }
                             }else{
                                 // Shows the server's message text as-is when status is not
@@ -566,20 +678,44 @@
 
 
     /**
-     * Returns true without inflating a menu, so the action bar gets no options items.
+     * Keeps the selected user type and package so a recreated screen can reselect them. The
+     * pending fields are only read here, because this also runs when the screen merely goes to
+     * the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeToKeep = pendingUserType;
+        String packageToKeep = pendingPackageId;
+        if (userType != null) {
+            typeToKeep = userType;
+            packageToKeep = packageIdToKeep();
+        }
+        outState.putString(STATE_USER_TYPE, typeToKeep);
+        outState.putString(STATE_PACKAGE_ID, packageToKeep);
+    }
+
+    /**
+     * Adds a single Refresh item, built in code without inflating a menu resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Only the up arrow is handled here; any other item goes to the default handling.
+     * Handles the Refresh item and the up arrow; any other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            // Reloads everything, which also gives a way to retry after a failed request.
+            case MENU_REFRESH:
+                refreshKeepingSelection();
+                return true;
             // The up arrow closes this screen and returns to the previous one.
             case android.R.id.home:
                 ActivitySetComm.this.finish();
